On the internal-transaction check and repair report, the start and end periods are not tied together. Once the books set both to the same first period, the user can move the start period past the end period. Nothing corrects this, and the end-period picker still offers periods before the chosen start. "Repair all" then opens its confirmation and repairs against whatever range is in the panel, even an inverted one or one with a period left empty. The two periods should stay in order as either one changes. Repairing everything should be refused, with a clear tip, unless a complete and ordered period range is chosen.

Today, apart from the clearing branches in propertyChanged, the only place that touches the period pickers is setPeriodFilter. It is reached from setBook with the start period of the books found for the organization and book type. It gives both startperiod and endperiod the same filter, id >= minPeriod, and sets both fields to that minimum. After that, propertyChanged only reacts to "org" and "booktype". A change to either period falls through the switch, so nothing reacts to what the user picks.

That leaves two gaps. The first is in the form. If the books start at 105 and the user moves the start period to 110, the end period stays at 105. The end picker still offers everything from 105 upward, so the panel shows 110 to 105. The second is in the repair. The REPAIRALLBTN branch of itemClick goes straight to a Yes/No confirm, and confirmCallBack then runs repairByCondition on the view's query parameters. No step looks at the period range first. This is the one operation whose scope is set entirely by the filter panel, and an inverted or half-empty range there is exactly what should not reach it unnoticed.

I want to fix this at the moment a period changes, by keeping the two fields in order. Validating only at repair time would leave the panel showing an impossible range in the meantime. I add "startperiod" and "endperiod" cases to propertyChanged, and both go to one helper that is told which side moved.

When the start period moves, the end-period picker gets the filter id >= max(cached minimum, start). If the end period is set and lies before the new start, it is moved up to the start. When the end period moves to a point before a set start, the start is pulled back to the end. The comparisons are on period ids, which is the same ordering assumption setPeriodFilter already makes with its ">=" filter.

An obvious symmetric design would also narrow the start picker to id <= end. I am deliberately not doing that. setPeriodFilter sets both fields to the minimum, so right after the books are chosen the start picker would be squeezed to a single period. The user would then have to widen the end before the start could move at all. The picker filter is therefore one-sided, and an end that ends up before the start is corrected by pulling the start back.

For the end filter to keep the books' lower bound, the helper needs the minimum that setPeriodFilter used. setPeriodFilter takes it as a parameter and nothing keeps it. I store it in the page cache, the same way setEntityBookType keeps the organization set for setBook. The cache write has to happen before the two setValue calls in setPeriodFilter, because those calls fire the new handlers, which read the cached value back. When nothing is cached yet, for example before any book has been chosen, the helper uses 0, so the filter becomes id >= start or id >= 0.

Recursion needs a check, since setValue inside propertyChanged fires propertyChanged again. A start change may set the end to the start. The end handler then sees start equal to end and does nothing. An end change may set the start to the end. The start handler then refilters the end picker, finds the end not earlier than the start, and stops. Neither path can bounce back and forth.

The existing cascades also clear the periods, so I checked how the new handlers interact with them. In the "org" null branch, the setValue calls come before the four picker filters are replaced with id in null. Whatever the start handler does to the end picker is overwritten a few lines later, so the result is unchanged. In the "booktype" null branch, clearing the start period now rebuilds the end-period picker's filter as id >= cached minimum. That is the same filter setPeriodFilter gave it, so in practice nothing is lost. The comment there claims the period pickers keep the filters they had, and it needs rewording to say the end picker falls back to the cached lower bound. The comment at the top of propertyChanged saying only "org" and "booktype" are handled also becomes false, and I reword it.

For the repair itself, I add a check in the REPAIRALLBTN case before the confirm is shown. If either period is empty, or the start id is greater than the end id, a tip is shown and the confirm is never opened. That means no operation log is written and no service is looked up. The two messages get new resource keys, ReciprocalDataCheckAndRepairPlugin_15 and _16, in the "fi-gl-formplugin" project that the other tips use. After the period handlers, an inverted range should be rare, but it remains a cheap defensive check. The missing-period check is the one that matters in practice.

One effect of this check needs stating. When setBook finds no books, startperiod stays 0 and setPeriodFilter sets both fields to 0L, which probably leaves them empty. Repair-all is then refused until periods are chosen. I think that is right, because repairing everything with no period bound is exactly the case the check is meant to stop.

I read the check from the panel's current fields rather than from getQueryParam. The user is confirming what they see in the panel. The query parameters probably mirror those fields once the report has been refreshed, but that still has to be checked against how the report base class fills them. Repair-selected is left alone, because it works on explicit row ids and the period range does not decide which data it touches.

To read the fields I go through "startperiod_id" and "endperiod_id", the way the file already reads "org_id" and "booktype_id". A null value is treated as 0, matching the null-or-0 test in getOrgValue.

Here are two examples with books starting at 105, so both fields open at 105 and 105 is cached. Today, picking start 110 leaves the range at 110 to 105, with the end picker still at id >= 105, and repair-all shows its confirm. With the change, picking start 110 moves the end picker to id >= 110 and the end value to 110. If the end is then set to 120 and afterwards typed back to 108, the start is pulled back to 108. In the second example, the end period is cleared and repair-all is clicked. Today the confirm appears and the repair runs. After the change, the tip asking for both periods appears and nothing is logged or repaired.

A test should pin down four things. Raising the start above the end moves the end up and refilters the end picker to the new start. Lowering the end below the start moves the start down. Clearing the start puts the end picker back at the cached minimum. Repair-all with an empty period, or with start greater than end, shows the matching tip and never calls showConfirm or addOperateLog. A test that reaches setPeriodFilter should also confirm that the minimum is cached before the field values are set. I also update the class header comment so it describes the period linkage and the new precondition for repairing everything.

@@ -8,6 +8,8 @@
  * serialized into the page cache and read back by setBook, so that cache entry must be written
  * before setBook runs. Both repair paths pick a repair service from the check type, write an
  * operation log, run the repair, and then either show the service's message or refresh the report.
+ * The start and end period are kept in order as either one changes, and repairing everything
+ * requires both periods to be chosen with the start not later than the end.
  */
 package kd.fi.gl.formplugin;
 
@@ -68,6 +70,10 @@
     public static final String REPAIRSELECTEDBTN = "repairselected";
     public static final String REPAIRALLBTN = "repairall";
     private static Log logger = LogFactory.getLog(ReciprocalDataCheckAndRepairPlugin.class);
+    /**
+     * Page-cache key of the lowest period allowed by the current books, written by setPeriodFilter.
+     */
+    private static final String MIN_PERIOD_CACHE_KEY = "reci_minPeriod";
 
     /**
      * Subscribes the "toolbarap" toolbar so that its button keys reach itemClick.
@@ -99,14 +105,21 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         // Only the two repair keys are handled here; any other toolbar key does nothing in this
-        // method. Repair-all does not run at once: it opens a Yes/No confirm whose callback id is
-        // REPAIRALLBTN, and confirmCallBack finishes the work.
+        // method. Repair-all does not run at once: it first requires a complete, ordered period
+        // range, then opens a Yes/No confirm whose callback id is REPAIRALLBTN, and
+        // confirmCallBack finishes the work.
         switch (evt.getItemKey()) {
             // 修复选中
             case  REPAIRSELECTEDBTN:
                 repairSelected();
                 break;
             case REPAIRALLBTN:
+                // 全部修复前校验期间范围
+                String periodError = this.checkPeriodRange();
+                if (periodError != null) {
+                    this.getView().showTipNotification(periodError);
+                    break;
+                }
                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(REPAIRALLBTN, this);
                 this.getView().showConfirm(ResManager.loadKDString("确定修复查询条件下所有数据吗？", "ReciprocalDataCheckAndRepairPlugin_0", "fi-gl-formplugin", new Object[0]), MessageBoxOptions.YesNo, confirmCallBacks);
                 break;
@@ -231,8 +244,8 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String changeName = e.getProperty().getName();
-        // Only the first change-set entry's new value is read; properties other than "org" and
-        // "booktype" fall through the switch untouched.
+        // Only the first change-set entry's new value is read; properties other than "org",
+        // "booktype", "startperiod" and "endperiod" fall through the switch untouched.
         Object value = e.getChangeSet()[0].getNewValue();
         switch (changeName) {
             case "org":
@@ -260,8 +273,9 @@
                 break;
             case "booktype":
                 // Clearing the book type empties the account table, period type and periods, but
-                // only the account-table picker gets a new filter; the period pickers keep the
-                // filters they had.
+                // only the account-table picker gets a new filter here; clearing the periods resets
+                // the end-period picker to the lower bound cached from the last books, and the
+                // start-period picker keeps its filter.
                 if (value == null) {
                     this.getModel().setValue("accounttable", null);
                     this.getModel().setValue("periodtype", null);
@@ -274,6 +288,14 @@
                     Long bookTypeId = ((DynamicObject)value).getLong("id");
                     this.setBook(bookTypeId);
                 }
+                break;
+            case "startperiod":
+                // 开始期间联动结束期间
+                this.syncPeriodRange(true);
+                break;
+            case "endperiod":
+                // 结束期间联动开始期间
+                this.syncPeriodRange(false);
                 break;
         }
     }
@@ -585,16 +607,71 @@
 
     /**
      * Both period pickers are limited to ids at or above the minimum, and both fields start at
-     * that minimum. For a minimum of 105 the range opens as 105 to 105.
+     * that minimum. For a minimum of 105 the range opens as 105 to 105. The minimum is cached
+     * before the fields are set, because setting them triggers syncPeriodRange, which reads it.
      */
     private void setPeriodFilter(Long minPeriod) {
         BasedataEdit startPeriod = (BasedataEdit)this.getControl("startperiod");
         BasedataEdit endPeriod = (BasedataEdit)this.getControl("endperiod");
         GlFormUtil.setF7ClickFilter(startPeriod, new QFilter[]{new QFilter("id", ">=", minPeriod)});
         GlFormUtil.setF7ClickFilter(endPeriod, new QFilter[]{new QFilter("id", ">=", minPeriod)});
+        this.getPageCache().put(MIN_PERIOD_CACHE_KEY, String.valueOf(minPeriod));
         this.getModel().setValue("startperiod", minPeriod);
         this.getModel().setValue("endperiod", minPeriod);
     }
 
+    /**
+     * Keeps the start and end period in order after one of them changes. A new start period
+     * raises the end-period picker's lower bound to it (never below the cached minimum) and moves
+     * an earlier end period up to it; a new end period earlier than the start period pulls the
+     * start period back to it. An empty period leaves the other field as it is.
+     */
+    private void syncPeriodRange(boolean startChanged) {
+        long minPeriod = this.getCachedMinPeriod();
+        long startId = this.getPeriodId("startperiod");
+        long endId = this.getPeriodId("endperiod");
+        if (startChanged) {
+            BasedataEdit endPeriodEdit = (BasedataEdit) this.getControl("endperiod");
+            GlFormUtil.setF7ClickFilter(endPeriodEdit, new QFilter[]{new QFilter("id", ">=", Math.max(minPeriod, startId))});
+            if (startId != 0L && endId != 0L && endId < startId) {
+                this.getModel().setValue("endperiod", startId);
+            }
+        } else if (startId != 0L && endId != 0L && startId > endId) {
+            this.getModel().setValue("startperiod", endId);
+        }
+    }
+
+    /**
+     * Returns the tip to show when repair-all cannot go ahead: both periods must be chosen and the
+     * start period must not be later than the end period. Returns null when the range is usable.
+     */
+    private String checkPeriodRange() {
+        long startId = this.getPeriodId("startperiod");
+        long endId = this.getPeriodId("endperiod");
+        if (startId == 0L || endId == 0L) {
+            return ResManager.loadKDString("请先选择开始期间和结束期间。", "ReciprocalDataCheckAndRepairPlugin_15", "fi-gl-formplugin", new Object[0]);
+        }
+        if (startId > endId) {
+            return ResManager.loadKDString("开始期间不能晚于结束期间。", "ReciprocalDataCheckAndRepairPlugin_16", "fi-gl-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Lowest period cached by setPeriodFilter, or 0 when no books have set one yet.
+     */
+    private long getCachedMinPeriod() {
+        String str = this.getPageCache().get(MIN_PERIOD_CACHE_KEY);
+        return str == null ? 0L : Long.parseLong(str);
+    }
+
+    /**
+     * Id of the period in the given field, with an empty field read as 0.
+     */
+    private long getPeriodId(String key) {
+        Object value = this.getModel().getValue(key + "_id");
+        return value == null ? 0L : (Long) value;
+    }
+
 
 }
